When a saved calendar group is rejected during validation, every broken rule gives the same text, "Failed requirement.". Someone reading a failure cannot tell whether the id, the name, the number of members or a repeated source id was at fault, nor which group it was. Each of the group's own rules should say what it expected and what it found, with the group id wherever that id is valid. The messages must not quote the group name, source ids or a malformed id, since those are user data. Which groups pass and which fail must not change.

The validate method applies five rules to the group itself, and each one ends in the same call, Failures.requireFailed("Failed requirement."), followed by return null. The conditions are precise: a parse result, a length range, a control character test, a member limit and a comparison of two sizes. None of that reaches the message. Whoever sees the failure has a stack line at best, and that only helps if they have the matching source at hand.

It matters because groups reach this check from several directions. CalendarStore builds a group from an id, a name and a member list and validates it straight away, CalendarGroupSet validates groups handed to it, and TaskActionContinuation validates one it has just assembled. In a set of groups, a bare "Failed requirement." does not even say which one is bad. So the message needs the group id as well as the rule.

The id rule is the exception, because there the id is exactly what cannot be trusted. I considered passing on the text of the Throwable caught around UUID.fromString, but that text can quote the input back, and a malformed id may be any string at all. The length is a good substitute: a UUID in its usual form has 36 characters, so a length of 0 points to an empty value, and 36 points to a wrong character rather than a truncation. For an id of "abc" the present lines give "Failed requirement."; the new ones give "Group id is not a UUID: length 3".

For the name, the check runs on the string returned by StringUtils.z0, and the comment there already warns that the raw name can be longer. Reporting only the processed length could confuse someone who compares it with what they typed, so I give both. If the processed name has 61 characters and the raw one 64, the message reads "name must be 1 to 60 characters: length 61, raw length 64" after the group id. A name that is empty after processing shows length 0 beside a raw length that may not be 0, which explains itself.

The control character rule stops at the first hit, so it can report the index and the code of that character. I print it as U+ with four hex digits, because a raw newline or tab in a message is invisible or breaks the line. For a processed name made of "Work", a newline and "A", the result names U+000A at index 4. The index refers to the processed string, and the wording says so. A single control code reveals nothing of the user's text, so this fits with never quoting the name.

The member limit only needs the actual count next to the limit. I do not want 60 and 200 written once in a condition and again in a message, since the two would drift apart the first time someone changes a limit. Two private constants serve both the check and the text. The values and the comparisons stay as they are: 60 characters and 200 members are still accepted, 61 and 201 are still refused.

The repeated source id rule is the hardest to act on today, because with up to 200 members one has to hunt for the clash by hand. Take the case from the existing comment, three members with sourceIds a, b, a, and suppose ListUtils.u0 keeps two of them. At present that yields the common text. The new message says that 2 of 3 member sourceIds are kept, and that member index 2 repeats the sourceId of index 0. Positions are enough to find the entry, and they avoid printing the sourceIds.

To find those positions I use a small private helper that asks the list for the first index of each value. That is quadratic, but it runs only after a rejection, and the member limit has already capped the list at 200, so a set would buy nothing. ListUtils.u0 still decides whether the group passes; the helper only describes. Should the two ever disagree about equality, the helper returns an empty string and the counts stand alone, which is better than naming a wrong pair. I keep the size in a local so that ListUtils.u0 is still called once.

I leave the order of the rules, the return null after each call and the member validation loop alone. Failures.requireFailed probably throws with the given text, and the way it signals failure stays its own business. One thing still has to be checked: that nothing in the program compares against the literal "Failed requirement." coming from this path. The class comment also needs care, since it speaks of Logger.requireFailed while the code calls Failures, and it is the right place to record what messages may contain.

Tests should trigger each rule once and check the numbers in the message: 61 characters, a control character at a known index, 201 members, and the a, b, a case with indexes 2 and 0. They should also assert that the name, the sourceIds and a malformed id do not appear in the text. Groups exactly at 60 characters and 200 members should still pass, which guards the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of members with an id, and turns it into a checked form. validate rejects
- * bad input, and each rule calls Logger.requireFailed and returns null if that call returns. The
+ * bad input, and each rule calls Failures.requireFailed with a message of its own and returns null
+ * if that call returns. A message gives limits, counts and positions, and the group id once that has
+ * parsed; it never quotes the name, a sourceId or an id that failed to parse. The
  * rules are: the id must parse as a UUID; the name after ck2.z0 must be 1 to 60 characters with no
  * ISO control characters; there may be at most 200 members; and member sourceIds must stay as many
  * after ListUtils.u0. Each member is then validated in turn. On success it returns a copy carrying the
@@ -15,6 +17,10 @@
 import java.util.UUID;
 
 public final class SavedCalendarGroup {
+    // Used by both the checks in validate and their messages, so the two cannot disagree.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_MEMBERS = 200;
+
     public final String id;
     public final String name;
     public final List<SavedGroupMember> members;
@@ -74,25 +80,34 @@
             parsed = new Failure(e);
         }
         if (parsed instanceof Failure) {
-            Failures.requireFailed("Failed requirement.");
+            // The parser's own message can quote the id back, so only the length is given here.
+            Failures.requireFailed("Group id is not a UUID: length " + this.id.length());
             return null;
         }
         final String string = StringUtils.z0(this.name).toString();
         // Length is measured on the processed string, so a 65-character raw name that op
         // processing shortens to 60 still passes.
-        if (!(string.length() > 0 && string.length() <= 60)) {
-            Failures.requireFailed("Failed requirement.");
+        if (!(string.length() > 0 && string.length() <= MAX_NAME_LENGTH)) {
+            // Both lengths are given, because the raw name can be longer than the one checked.
+            Failures.requireFailed("Group " + this.id + " name must be 1 to " + MAX_NAME_LENGTH
+                    + " characters: length " + string.length()
+                    + ", raw length " + this.name.length());
             return null;
         }
         for (int i = 0; i < string.length(); ++i) {
-            if (Character.isISOControl(string.charAt(i))) {
-                Failures.requireFailed("Failed requirement.");
+            final char c = string.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Printed as a code, since the character itself would be invisible or break the line.
+                Failures.requireFailed("Group " + this.id + " name has ISO control character "
+                        + String.format("U+%04X", (int) c) + " at index " + i
+                        + " of the processed name");
                 return null;
             }
         }
         final List<SavedGroupMember> members = this.members;
-        if (members.size() > 200) {
-            Failures.requireFailed("Failed requirement.");
+        if (members.size() > MAX_MEMBERS) {
+            Failures.requireFailed("Group " + this.id + " has " + members.size()
+                    + " members, more than the limit of " + MAX_MEMBERS);
             return null;
         }
         final ArrayList list2 = new ArrayList(ListUtils.m0(members));
@@ -103,8 +118,10 @@
         // If ListUtils.u0 returns fewer sourceIds than there are members, the group is rejected. With
         // three members whose sourceIds are a, b, a, the count only matches when ListUtils.u0 keeps all
         // three.
-        if (ListUtils.u0(list2).size() != members.size()) {
-            Failures.requireFailed("Failed requirement.");
+        final int kept = ListUtils.u0(list2).size();
+        if (kept != members.size()) {
+            Failures.requireFailed("Group " + this.id + " member sourceIds must not repeat: "
+                    + kept + " of " + members.size() + " kept" + describeRepeat(list2));
             return null;
         }
         final Iterator<SavedGroupMember> iterator2 = members.iterator();
@@ -113,6 +130,20 @@
             iterator2.next().validate();
         }
         return copy$default(this, string, null, 5);
+    }
+
+    /**
+     * The tail of the repeated sourceId message: the first member that repeats an earlier one, by
+     * zero-based position. It is empty when no two sourceIds are equal.
+     */
+    private static String describeRepeat(final List<?> sourceIds) {
+        for (int i = 1; i < sourceIds.size(); ++i) {
+            final int first = sourceIds.indexOf(sourceIds.get(i));
+            if (first < i) {
+                return "; member index " + i + " repeats the sourceId of index " + first;
+            }
+        }
+        return "";
     }
 
     @Override
